The quick-ask order bar opens the confirm-pay page from two places, the coupon flow and the plain consult tap. Each spells out the same twenty-argument call, most of them strings, so a change to one can easily miss the other or swap two values unnoticed. The test for a free coupon is likewise written out in full at three points.

Please make each of these a single definition in the class, so the two routes cannot drift apart. Behaviour must stay exactly as it is, including which route reports the order flow as finished.

Two branches in this class end by calling `ConfirmPayActivity.start` with twenty positional arguments. One sits in the product loader's success callback, for coupons that are not free. The other is the paid branch of `placeOrder`. Read side by side, they pass the same things in the same order: product name, mark price, price, names and counts, source, master id, coupon fields, scene values and the question. The only textual difference is that the callback reads from `product` while `placeOrder` reads from `productBeanFromPrice`.

That repetition is risky because of the shape of the call. Most of the arguments are strings, so the compiler says nothing if someone swaps `detailId` and `couponType` in one copy, or updates the scene id handling in one and forgets the other. The result would be a confirm-pay page that behaves differently depending on how the user reached it, which is hard to notice in review and awkward to trace afterwards.

The second repetition is smaller but of the same kind. The condition `!TextUtils.isEmpty(couponType) && "0".equals(couponType)` appears in the loader callback, in `placeOrder` as `canUseFree`, and in `createExpertsOrderSuccess`. These three decisions have to agree: the first sends a free coupon into `placeOrder`, the second creates the order there, and the third sends the created order to `freeCouponPay`. If one of them changed its idea of free, the chain would break halfway, with an order created and then pushed towards payment.

So I want one private method that opens the confirm-pay page and one private predicate that answers whether the current coupon is free. `openConfirmPay` takes the question data as its parameter and reads everything else from the fields and the host, as both calls already do for nearly every argument. `isFreeCoupon` takes nothing, since `couponType` is already the field all three conditions read.

The question data stays a parameter on purpose. In the callback, `sceneData` is a captured value, and in `placeOrder` it is a local that has just been checked for null. If the helper fetched `host.getQuestionData()` itself, the callback could end up with a newer question than the one it holds, or with null. Passing the value along keeps each route on the question it uses now.

For the product I read `productBeanFromPrice` rather than adding a second parameter. The comment directly above the callback's condition says that field was just set, and the free branch already depends on it when it calls `placeOrder`. The one thing to confirm is that it is set to the same `product` the callback received, which is what the comment implies. In `placeOrder` the enclosing condition guarantees it is non-null.

The two routes differ in one respect that must survive. After opening the page, the callback calls `host.onOrderFlowFinished()`, whereas the paid branch in `placeOrder` calls nothing more. It is tempting to fold that call into the helper, but then a plain consult tap would start telling the host that the flow has ended, and a host might close itself or reset in response. I leave the call where it is and say in the helper's comment that ending the flow belongs to the caller.

The predicate can be shorter than the condition it replaces. `"0".equals(couponType)` is already false for null and for an empty string, so the `TextUtils.isEmpty` half never changes the outcome. With `couponType` equal to `"0"`, the present condition gives true and so does the short form. With `""` the present one stops at the emptiness check and gives false, and the short form compares two different strings and also gives false. Null comes out false both ways.

The price argument deserves the same check. Both calls use `price` when it is non-empty and otherwise the product's own price. Take `price` as `"69.9"` and a product price of `"99"`: the page receives `"69.9"` today and still does through the helper. With `price` empty and the product at `"30"`, it receives `"30"` in both cases. The rule moves into the helper's comment, and the remark in `placeOrder` keeps only the part about no order being created beforehand.

I considered covering the `Intent` that `createExpertsOrderSuccess` builds by hand for the same activity, since it looks like a third copy. It is not one: it takes name, prices and code from the created order instead of the product, and fills its extras by key. Forcing it through the same helper would change what the page receives, so there I only replace the condition. A parameter object or builder for the twenty arguments would mean altering `ConfirmPayActivity`, which other screens probably use too.

Nothing outside the class has to follow. Both new methods are private, and no existing method changes its name, parameters or visibility. `QuickAskOrderActivity` calls `bindBottomBar` and `applySelectedCouponState`, and `QuickAskOrderPanel` constructs the delegate with itself as host; all of that compiles and acts as it does today. `TextUtils` is still needed for the price fallback, so no import changes either.

A test would do best to pin the agreement between the two routes. With the same product, coupon and question, the arguments reaching `ConfirmPayActivity.start` should be identical from the callback and from `placeOrder`, while `onOrderFlowFinished` is called once for the former and not at all for the latter. A second case should run `couponType` through `"0"`, empty, null and some other value, and check that only `"0"` avoids the confirm-pay page. Because `start` is static, that needs either static mocking or inspection of the launched intent.

@@ -560,32 +560,12 @@
                         // Free coupon: placeOrder now passes its null checks because
                         // productBeanFromPrice was just set. selectCouponType is not "2" on this
                         // path, so placeOrder goes on to create the order.
-                        if (!TextUtils.isEmpty(couponType) && "0".equals(couponType)) {
+                        if (isFreeCoupon()) {
                             placeOrder();
                         } else {
                             // Paid or discount coupon: opens the confirm-pay page with the loaded
                             // product and the chosen coupon, then ends the flow.
-                            ConfirmPayActivity.start(
-                                    host.getHostActivity(),
-                                    productName,
-                                    product.getMark_price(),
-                                    !TextUtils.isEmpty(price) ? price : product.getPrice(),
-                                    product.getName(),
-                                    product.getMaster_num(),
-                                    host.getSourceFrom(),
-                                    host.getImMasterId(),
-                                    detailId,
-                                    couponType,
-                                    host.getUseScenes(),
-                                    sceneData.getQuestion(),
-                                    host.isSendToCommunity() ? "1" : "",
-                                    "1",
-                                    sceneData,
-                                    productId,
-                                    host.getExtraStr(),
-                                    host.getSceneId(),
-                                    host.getUserAskCurType(),
-                                    host.getInitialSourceFrom());
+                            openConfirmPay(sceneData);
                             host.onOrderFlowFinished();
                         }
                     }
@@ -597,6 +577,35 @@
                         showMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Opens the confirm-pay page for the product in productBeanFromPrice, which must be non-null.
+     * The displayed price wins over the product's price when present. Ending the flow is left to
+     * the caller.
+     */
+    private void openConfirmPay(CreateQuestionResultBean sceneData) {
+        ConfirmPayActivity.start(
+                host.getHostActivity(),
+                productName,
+                productBeanFromPrice.getMark_price(),
+                !TextUtils.isEmpty(price) ? price : productBeanFromPrice.getPrice(),
+                productBeanFromPrice.getName(),
+                productBeanFromPrice.getMaster_num(),
+                host.getSourceFrom(),
+                host.getImMasterId(),
+                detailId,
+                couponType,
+                host.getUseScenes(),
+                sceneData.getQuestion(),
+                host.isSendToCommunity() ? "1" : "",
+                "1",
+                sceneData,
+                productId,
+                host.getExtraStr(),
+                host.getSceneId(),
+                host.getUserAskCurType(),
+                host.getInitialSourceFrom());
     }
 
     void placeOrder() {
@@ -642,8 +651,7 @@
         if (sceneData != null && productBeanFromPrice != null && presenter != null) {
             // Only coupon type "0" creates the order here. Every other value, including empty,
             // goes to the confirm-pay page.
-            boolean canUseFree = !TextUtils.isEmpty(couponType) && "0".equals(couponType);
-            if (canUseFree) {
+            if (isFreeCoupon()) {
                 if (UserInfoManager.getInstance().getUserInfo() != null) {
                     String userId = UserInfoManager.getInstance().getUserInfo().getUserID();
                     // A non-empty IM master id routes the order to that master; otherwise a
@@ -678,29 +686,8 @@
                     }
                 }
             } else {
-                // Paid path: the displayed price wins over the product's price when present, and
-                // no order is created before the confirm-pay page opens.
-                ConfirmPayActivity.start(
-                        host.getHostActivity(),
-                        productName,
-                        productBeanFromPrice.getMark_price(),
-                        !TextUtils.isEmpty(price) ? price : productBeanFromPrice.getPrice(),
-                        productBeanFromPrice.getName(),
-                        productBeanFromPrice.getMaster_num(),
-                        host.getSourceFrom(),
-                        host.getImMasterId(),
-                        detailId,
-                        couponType,
-                        host.getUseScenes(),
-                        sceneData.getQuestion(),
-                        host.isSendToCommunity() ? "1" : "",
-                        "1",
-                        sceneData,
-                        productId,
-                        host.getExtraStr(),
-                        host.getSceneId(),
-                        host.getUserAskCurType(),
-                        host.getInitialSourceFrom());
+                // Paid path: no order is created before the confirm-pay page opens.
+                openConfirmPay(sceneData);
             }
         }
     }
@@ -719,6 +706,13 @@
      */
     private boolean isSpeechCouponSupported() {
         return !"1".equals(host.getProductType()) || "1".equals(host.getTarotType());
+    }
+
+    /**
+     * True only for coupon type "0". A null or empty type counts as not free.
+     */
+    private boolean isFreeCoupon() {
+        return "0".equals(couponType);
     }
 
     /**
@@ -824,7 +818,7 @@
             return;
         }
         this.createOrderResultBean = createOrderResultBean;
-        if (!TextUtils.isEmpty(couponType) && "0".equals(couponType)) {
+        if (isFreeCoupon()) {
             freeCouponPay();
         } else {
             Intent intent = new Intent(host.getHostActivity(), ConfirmPayActivity.class);
